On an edited sales-order row, the stock warning looks the same whether the goods are short, the baskets are short, or both. The user sees that something is lacking but not what to fix. The warning should say which of the two is short, or that both are. Rows with nothing short should still show no warning.

The bean already keeps the two shortages apart: `isNoStock` covers the goods and `isNoStockBasket` covers the baskets, as the comment 背筐不够/批次商品不够 says. The binding then joins them with an "or" and uses the result only to switch `tvNoStock` between visible and gone. No text is set at that point, so the label probably shows one fixed wording from the row layout. The distinction is known and then thrown away just before it reaches the person who has to act on it. Adjusting a goods quantity and adjusting baskets are different corrections, and the screens for creating and for modifying a sales order both use this adapter, so the vague warning affects both.

I want the wording to come from the same two flags that decide whether the warning appears. A small private static helper, `getNoStockText`, takes both booleans and returns 商品库存不足, 背筐不足, 商品库存和背筐均不足 or an empty string. The row sets that text and hides the label when it is empty, so message and visibility cannot disagree. I considered a second label for baskets, but that needs a layout change for something one line of text can say. Nested conditionals inside the binding would also work, but four outcomes read better as plain returns. The locals `goodCount` and `basketCount` are booleans that mean "short of", not counts, so I call them `noGoods` and `noBaskets` while I am there.

Take a row where the goods are in stock but the baskets are not: `isNoStock` is false and `isNoStockBasket` is true. Today the "or" gives true and the label becomes visible, exactly as it does for a row with the flags the other way round. With the new lines the first row reads 背筐不足 and the second reads 商品库存不足. With both flags true, today's result is again just a visible label, whereas the new text is 商品库存和背筐均不足. With both false, the label is gone before and after.

Holder reuse is the main edge case. A row view that last showed a basket shortage can be bound to an item that lacks goods, so the text has to be set on each pass through this code, not only when a shortage exists. Setting it unconditionally, with the empty string for the healthy case, leaves no old message behind. The both-short case must be tested first in the helper, otherwise a single-shortage message would win and hide half of the problem. The combined wording is the longest, so it still has to be checked that the label's space in the row layout fits it.

A test should pin down all four flag combinations: the exact text for each and that the label is gone only when neither flag is set. It is also worth binding one holder first to an item short of baskets and then to one short of goods, and checking that the second message replaces the first. The flags are only read here and the bean gains no new state, so callers need no change; the only difference they meet is the wording on the row.

@@ -484,11 +484,14 @@
                 salesOrderBean.setResidueBaskeCount(basketBackCount);
 
                 //背筐不够/批次商品不够
-                boolean goodCount = salesOrderBean.isNoStock();
-                boolean basketCount = salesOrderBean.isNoStockBasket();
-
-                // The warning shows if the item lacks stock, lacks baskets, or both.
-                holder.tvNoStock.setVisibility(goodCount || basketCount ? View.VISIBLE : View.GONE);
+                boolean noGoods = salesOrderBean.isNoStock();
+                boolean noBaskets = salesOrderBean.isNoStockBasket();
+
+                // The warning names what the item lacks: stock, baskets, or both. The text is set
+                // even when nothing is short, so a reused holder never keeps an old message.
+                String noStockText = getNoStockText(noGoods, noBaskets);
+                holder.tvNoStock.setText(noStockText);
+                holder.tvNoStock.setVisibility(noStockText.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // The product count text uses the computed product weight, the added piece count,
                 // the chosen piece unit and sellCount as the basket count.
@@ -578,6 +581,23 @@
     }
 
     /**
+     * Returns the shortage warning for an edited row, or "" when neither goods nor baskets are
+     * short. The combined case is checked first so that neither shortage hides the other.
+     */
+    private static String getNoStockText(boolean noGoods, boolean noBaskets) {
+        if (noGoods && noBaskets) {
+            return "商品库存和背筐均不足";
+        }
+        if (noGoods) {
+            return "商品库存不足";
+        }
+        if (noBaskets) {
+            return "背筐不足";
+        }
+        return "";
+    }
+
+    /**
      * Adds sellCount over each item's batchWithBasket and turnoverOwner infos, but not
      * turnoverBuyer. It does not depend on rows having been bound and returns 0 for an empty list.
      * Every list must be non-null.
